SummaryStackView does not place its rows as verticalRowSpacing promises. Half of the spacing also appears above the first row and below the last one, so the stack never lines up with its surroundings, and an odd value loses a pixel between rows. In a vertical stack, neighbouring rows should be exactly verticalRowSpacing apart, with no spacing at the outer edges, even when rows are added, removed or hidden. Horizontal stacks keep their present spacing. Changing the spacing should keep the existing row views. Vertical margins that callers set on a row before layout should add to the spacing.

The spacing is decided at the moment a row view gets its layout parameters. At that point topMargin and bottomMargin are both set to verticalRowSpacing / 2, whatever position the row has. Two neighbouring rows then contribute one half each, which is where the gap between them comes from. The first row, however, also has a half above it, and the last row has a half below it, and nothing takes those away.

The second fault is the integer division. The comment beside the margins admits that 11px gives 5px plus 5px, so the gap is 10px. With a spacing of 1 the result is worse, because 1 / 2 is 0 on both sides and the rows touch. A dimension converted to pixels can easily be odd on some densities, so this is not an exotic input.

Three rows of 40px with a spacing of 10 show the first fault. Today each row takes 5 + 40 + 5, so the content is 150px high, with 5px of it above the first row and 5px below the last. The rows themselves need 120px and the two gaps need 20px, so 140px is the right height. With the new margins the first row has 0 above and 5 below, the middle row has 5 and 5, and the last row has 5 above and 0 below, which adds up to 140px.

With a spacing of 11 and the same rows, the present code again gives 150px, with gaps of 10px. I want the half below a row to be 11 / 2 = 5 and the half above the next row to be the remainder, 6. Each gap is then 11px and the content is 142px high. Taking the remainder instead of dividing twice also works for a negative spacing: -11 splits into -5 and -6.

A simpler scheme would put the whole spacing above every row but the first. I keep the split because LinearLayout can draw its own dividers between children, outside their margins. With halves on both sides, a divider set on the stack stays in the middle of the gap, to within a pixel. With a top margin alone, it would stick to the bottom of the row above.

Using the divider mechanism itself for the spacing is tempting, since a transparent drawable of the right height gives exact gaps and skips hidden children. It would, however, take over the divider property of the stack, and a style or layout that already sets a divider would lose it. Margins leave that property alone.

The next question is when to calculate the margins. Whether a row is first or last depends on its neighbours, so it cannot be settled while one row is being created. Recalculating after each add, remove and rebuild would cover those calls, but not a caller that sets the visibility of a row view to GONE. All of these events request a layout, so onMeasure is the one place that sees them all. Setting the margins just before super.onMeasure means that LinearLayout reads the right values in that same pass.

For the same reason, first and last must mean the first and last child that is not GONE. If the first of three rows is hidden, the second one becomes the top edge and must lose its spacing above. An INVISIBLE row still takes up room in a LinearLayout, so it counts as present. If every child is GONE, there is no first or last child, and the margins do not matter because nothing is laid out.

Orientation needs care as well. SummaryStackView is a LinearLayout, and nothing stops a layout from making it horizontal. In that case the top and bottom margins are not gaps between rows. If I dropped them only on the first and last child, the rows would no longer line up with each other. I therefore keep the present verticalRowSpacing / 2 on both sides of every row when the orientation is not vertical.

Margins set by others are the other risk. addSummaryStackRow returns the row view, so a caller may change its margins afterwards, and assigning fixed values on every measure would wipe that out. I therefore give each row layout parameters that remember how much spacing they already hold, and apply only the difference. If the stack has put 5 above a row and a caller then sets topMargin to 20, the next pass adds 5 - 5 = 0 and the value stays at 20.

There is one visible difference in that area. A new row view has zero vertical margins until the stack is measured, whereas today the halves are there at once. A caller that sets topMargin to 20 straight after adding the second row ends up with 25 at a spacing of 10, where it gets 20 today. I find adding the two more sensible than losing the spacing, and the documentation of the return value should say so. The same special parameters also tell row views apart from other children, whose margins must not be touched.

The setter of verticalRowSpacing becomes much simpler. At present it passes a copy of rows to buildSummaryStack and rebuilds the views for what is only a change of margins, so a view that addSummaryStackRow returned earlier is no longer the one in the stack. Once the margins are settled during measurement, requestLayout is enough and the existing views stay. The setter also runs during construction, where requesting a layout is harmless, but the comment there speaks of rebuilding and has to be corrected.

The visible effect on existing screens is intended, but it should be checked. A vertical stack with a non-zero spacing loses the two outer halves, and any screen that counted on them as padding will probably need real padding instead. With the default spacing of 0, the stack adds no margin today and adds none afterwards. The build functions for Badge and Chip rows receive the same SummaryStackView as before and are not affected.

Tests should measure a vertical stack and compare row positions rather than read private state. The useful cases are three rows with spacings of 10 and 11, a single row that gets no spacing at all, and a hidden first or last row. Others should add a row at index 0 after a layout, remove the last row, and change the spacing while checking that the row view is still the same instance. A horizontal stack that keeps equal margins on every row, and a margin set by a caller that survives a second measure, complete the set.

@@ -17,12 +17,17 @@
     defStyle: Int = R.attr.summaryStackViewStyle
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * The space in pixels between two neighbouring rows of a vertical stack. No spacing is added
+     * above the first visible row or below the last one; use padding for that.
+     *
+     * In a horizontal stack, every row gets half of this value above and below it.
+     */
     var verticalRowSpacing: Int = DEFAULT_VERTICAL_ROW_SPACING
         set(value) {
             field = value
-            // A copy is passed because buildSummaryStack clears rows before refilling it. Passing
-            // rows itself would leave the stack empty.
-            buildSummaryStack(rows.toList())
+            // The row views are kept. Their margins are updated in the next measure pass.
+            requestLayout()
         }
 
     private val rows: MutableList<SummaryStackRow> = mutableListOf()
@@ -32,6 +37,13 @@
      */
     init {
         initializeWithViewAttrs(context, attrs, defStyle)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding, removing, hiding or showing a row changes which rows are at the edges. All of
+        // these request a layout, so the margins are settled here, before the rows are measured.
+        applyRowSpacing()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -67,7 +79,8 @@
      *
      * @param summaryStackRow The summary stack row to be added
      * @param atIndex optional: index of the list of views where the summary stack row is to be added
-     * @return The summary stack row view that was added
+     * @return The summary stack row view that was added. Its vertical margins are zero at first;
+     * the row spacing is added to them when the stack is measured
      */
     fun addSummaryStackRow(summaryStackRow: SummaryStackRow, atIndex: Int = -1): View {
         // An index of -1 appends to both the row list and the child views, which keeps the two in
@@ -87,8 +100,8 @@
             attrs,
             R.styleable.SummaryStackView, defStyle, 0
         )
-        // The setter runs here and rebuilds the views, which is harmless because rows is still
-        // empty during init.
+        // The setter runs here and requests a layout, which is harmless during init. The spacing
+        // reaches the rows later, in onMeasure.
         verticalRowSpacing = typedArray.getDimensionPixelSize(
             R.styleable.SummaryStackView_verticalRowSpacing,
             verticalRowSpacing
@@ -127,21 +140,46 @@
         val layoutGravity = rowTypedArray.getInteger(
             attributeArray.indexOf(android.R.attr.layout_gravity), Gravity.NO_GRAVITY
         )
-        val layoutParams = LayoutParams(
-            layoutWidth, layoutHeight
-        )
+        // The vertical margins depend on the neighbours of the row, so they are left at zero here
+        // and filled in by applyRowSpacing.
+        val layoutParams = RowLayoutParams(layoutWidth, layoutHeight)
         layoutParams.gravity = layoutGravity
-        // The spacing is split between top and bottom, so two neighbouring rows end up a full
-        // spacing apart. For example, 10px gives 5px on each side. An odd value drops a pixel:
-        // 11px gives 5px plus 5px.
-        layoutParams.topMargin = verticalRowSpacing / 2
-        layoutParams.bottomMargin = verticalRowSpacing / 2
 
         rowTypedArray.recycle()
         // Build the header row with the layout parameters provided in style
         val ssrView = row.build(this)
         addView(ssrView, atIndex, layoutParams)
         return ssrView
+    }
+
+    /**
+     * Updates the vertical margins of all row views to match [verticalRowSpacing]. Children that
+     * are not summary stack rows keep their own margins.
+     */
+    private fun applyRowSpacing() {
+        // The spacing is split between the two rows around a gap, so that a divider stays in the
+        // middle. The upper margin takes the remainder: 11px gives 5px below a row and 6px above
+        // the next one.
+        val spacingBelow = verticalRowSpacing / 2
+        val spacingAbove = verticalRowSpacing - spacingBelow
+
+        // Hidden children take no room, so they do not count as the first or last one.
+        val childIndices = 0 until childCount
+        val firstShown = childIndices.firstOrNull { getChildAt(it).visibility != View.GONE }
+        val lastShown = childIndices.lastOrNull { getChildAt(it).visibility != View.GONE }
+
+        for (index in childIndices) {
+            val rowParams = getChildAt(index).layoutParams as? RowLayoutParams ?: continue
+            if (orientation == LinearLayout.VERTICAL) {
+                rowParams.setSpacing(
+                    above = if (index == firstShown) 0 else spacingAbove,
+                    below = if (index == lastShown) 0 else spacingBelow
+                )
+            } else {
+                // Rows next to each other need equal margins to stay aligned.
+                rowParams.setSpacing(above = spacingBelow, below = spacingBelow)
+            }
+        }
     }
 
     private fun TypedArray.getLayoutHeightWidth(attrIndex: Int): Int {
@@ -153,4 +191,22 @@
             getInt(attrIndex, 0)
         }
     }
+
+    /**
+     * Layout parameters of a summary stack row view. They remember how much of the vertical margins
+     * is row spacing, so that margins set by a caller are not lost when the spacing is updated.
+     */
+    private class RowLayoutParams(width: Int, height: Int) : LinearLayout.LayoutParams(width, height) {
+
+        private var appliedAbove = 0
+        private var appliedBelow = 0
+
+        fun setSpacing(above: Int, below: Int) {
+            // Only the difference to the spacing applied earlier is added.
+            topMargin += above - appliedAbove
+            bottomMargin += below - appliedBelow
+            appliedAbove = above
+            appliedBelow = below
+        }
+    }
 }
